The featured switch in the manager's post editor can always be turned on, even when the manager has no featured slots left. The screen shows how many slots remain and how many are allowed, but nothing acts on those numbers. A manager can mark a post as featured past the quota and only learns at save time, or not at all. The figure also ignores what the manager has just toggled. The switch should only be usable when a slot is actually free, or when the post already held one. The stats should show what would be left if the post were saved as it stands.

Today setFeaturedPostsStats only formats remaining and allowed into featuredStats. The featured switch gets its checked state and its listener in applyToggles and is never disabled. So the numbers the presenter reports have no effect on what the manager can do. With remaining at 0 the switch still flips on, and its listener sets post.isFeatured to true. The post then goes to the presenter on save with a flag the quota does not allow. The displayed count also never moves when the switch is toggled, so it misleads as soon as the manager touches it.

I want one helper that both setFeaturedPostsStats and the featured switch's listener call. It decides whether the switch may be used and redraws the stats line. To do that the activity has to remember a few things. It needs the last reported remaining and allowed counts, and whether any report has arrived yet. It also needs whether the post was already featured when applyToggles received it. I store these as fields next to articleContent.

The rule for the switch is that it is usable when a report has shown at least one free slot, or when the post was featured from the start. The second case matters because a post that already holds a slot is probably counted in the server's remaining figure. Switching it off and back on only gives back and retakes its own slot, so blocking it would strand the manager. Before any report arrives the helper returns early and leaves the switch alone. An unknown quota should not block the control, and the stats line should stay as it is until there is something to show.

The quota can also drop while a post has the switch freshly on. onResume calls presenter.resubscribeIfNeeded, which probably reports new stats. If the last slot went to another post in the meantime, the helper turns the switch off before disabling it. That setChecked(false) fires the listener, which clears post.isFeatured. So the post never leaves the screen claiming a slot it cannot have. The listener calls the helper again inside that call. On the inner pass the switch is already off, so no further setChecked happens and there is no loop. The outer pass then repeats the same enable and text steps with the same result.

For the displayed figure, a post that was not featured and is now checked takes one slot, so one is subtracted. A post that was featured and is now unchecked gives one back, so one is added. The result is clamped between 0 and allowed, so odd server figures never produce a negative or an over-quota count. The format string and the order of its placeholders stay as they are. The remark about which placeholder gets which value moves into the helper with the getString call.

In applyToggles I record featuredAtStart before the switch is set from post.isFeatured. I also call the helper after all nine listeners are attached. If the stats already arrived before the post, the helper then applies the quota right away. In applyToggles itself the helper never needs to uncheck anything. A post that was not featured arrives with the switch off, and a featured one is always allowed. The featured listener becomes a block that writes the flag and then calls the helper. The other eight listeners keep their one-line form. The existing comment about the two switches set before the listeners go on remains true. I do not consider a second applyToggles call with another post a case worth special handling. featuredAtStart is overwritten and the final helper call brings the switch and the text in line with the new post.

I considered leaving the stats text alone and only disabling the switch. A disabled switch next to an unchanged number would look arbitrary, though. Showing the pending count explains why the switch is locked when no slot is free. I also considered blocking in the presenter at save time, but that moves the surprise to the end of the edit. The presenter already hands the activity everything it needs through setFeaturedPostsStats.

Some examples. A post that is not featured, with remaining 2 and allowed 5, shows 2 and 5 exactly as today, and the switch is enabled. Turning it on now shows 1 and 5, where today it stays at 2. A post that is not featured, with remaining 0 and allowed 5, today gets an enabled switch that can be turned on. Now the switch is disabled and the line reads 0 and 5. A featured post with remaining 0 keeps an enabled switch. Switching it off shows 1 and 5, and switching it back on shows 0 and 5.

A test should cover several cases. With stats of 0 remaining and a post that was not featured, the switch should be disabled. With the same stats and a post that was featured, it should stay enabled. A refresh that drops remaining to 0 while a new post has the switch on should leave the switch off and post.isFeatured false. The stats text should follow each toggle with the plus or minus one, clamped at 0 and at allowed. Before any stats arrive, the switch should stay enabled and the text untouched.

@@ -127,6 +127,20 @@
     private String articleContent;
 
     /**
+     * The featured quota as last reported through setFeaturedPostsStats. Until the first report
+     * the quota is unknown and the featured switch is left usable.
+     */
+    private boolean featuredQuotaKnown;
+    private int featuredRemaining;
+    private int featuredAllowed;
+
+    /**
+     * Whether the post already held a featured slot when applyToggles received it. Such a post may
+     * always be switched off and back on, since it only gives back and retakes its own slot.
+     */
+    private boolean featuredAtStart;
+
+    /**
      * Opens the editor on a suggestion, or on an empty post for a new one.
      */
     public static void launch(Activity activity, ResultPost post, int requestCode) {
@@ -318,6 +332,7 @@
     public void applyToggles(ManagerPost post) {
         // These two are set before this call's listeners go on, so setting them writes nothing
         // into this post.
+        featuredAtStart = post.isFeatured;
         featuredSwitch.setChecked(post.isFeatured);
         geoLinkSwitch.setChecked(post.findFinalUrl);
 
@@ -326,12 +341,18 @@
         twitterSwitch.setOnCheckedChangeListener((v, checked) -> post.twitter = checked);
         facebookSwitch.setOnCheckedChangeListener((v, checked) -> post.facebook = checked);
         linkedInSwitch.setOnCheckedChangeListener((v, checked) -> post.linkedIn = checked);
-        featuredSwitch.setOnCheckedChangeListener((v, checked) -> post.isFeatured = checked);
+        featuredSwitch.setOnCheckedChangeListener((v, checked) -> {
+            post.isFeatured = checked;
+            updateFeaturedAvailability();
+        });
         geoLinkSwitch.setOnCheckedChangeListener((v, checked) -> post.findFinalUrl = checked);
         editableSwitch.setOnCheckedChangeListener((v, checked) -> post.editable = checked);
         commentsSwitch.setOnCheckedChangeListener((v, checked) -> post.isCommentsEnabled = checked);
         reactionsSwitch.setOnCheckedChangeListener((v, checked) -> post.isReactionsEnabled = checked);
         slackSwitch.setOnCheckedChangeListener((v, checked) -> post.shouldPushToSlack = checked);
+
+        // Stats may have arrived before the post, so the quota is applied to it now.
+        updateFeaturedAvailability();
     }
 
     /**
@@ -381,8 +402,39 @@
 
     @Override
     public void setFeaturedPostsStats(int remaining, int allowed) {
+        featuredQuotaKnown = true;
+        featuredRemaining = remaining;
+        featuredAllowed = allowed;
+        updateFeaturedAvailability();
+    }
+
+    /**
+     * Lets the featured switch be turned on only while a slot is free or the post held one when
+     * applyToggles received it, and shows the slots that would be left once the post is saved as
+     * it stands.
+     */
+    private void updateFeaturedAvailability() {
+        if (!featuredQuotaKnown) {
+            return;
+        }
+        boolean available = featuredRemaining > 0 || featuredAtStart;
+        if (!available && featuredSwitch.isChecked()) {
+            // The last free slot went elsewhere, as a refresh in onResume may report; turning the
+            // switch off clears the post's flag through its listener.
+            featuredSwitch.setChecked(false);
+        }
+        featuredSwitch.setEnabled(available);
+
+        // A post that takes a new slot leaves one fewer; one that gives its slot up leaves one more.
+        int pending = featuredRemaining;
+        if (featuredSwitch.isChecked() && !featuredAtStart) {
+            pending--;
+        } else if (!featuredSwitch.isChecked() && featuredAtStart) {
+            pending++;
+        }
+        pending = Math.max(0, Math.min(pending, featuredAllowed));
         // remaining fills the string's first placeholder and allowed the second.
-        featuredStats.setText(getString(R.string.pb_create_featured_stats, remaining, allowed));
+        featuredStats.setText(getString(R.string.pb_create_featured_stats, pending, featuredAllowed));
     }
 
     @Override
